The error tip for a field is only worked out when the field loses focus. If a screen handles a submit action while the cursor is still in the field, invalid text gets no error tip, and the screen has no way to ask the layout whether the input is acceptable. Let callers trigger the same check at any moment and learn its result. Blur behaviour should stay as it is.

Today the error tip is computed in one place, the losing-focus branch of onEditTextFocusChanged. That branch hides inputTipView, asks tipChangeListener for getErrorTip with the current edittextInput, and then either hides errorTipView or shows it with the returned text. The function is private to the companion object, so nothing outside the class can run it. Pressing a button does not necessarily take focus away from a text field, so a form can probably be submitted with its last field never checked. A screen that wants to be sure has to call its own rule again, and it still cannot put the message into the error line.

I want a public validateInput on the layout that does exactly what the blur branch does and returns a Boolean. The blur branch then calls it, so there is one copy of the rule and the two paths cannot drift apart. Making onEditTextFocusChanged public instead would force callers to fake a focus event, and they would still get no result. Clearing focus from the outside would trigger the check, but it moves the cursor as a side effect and again returns nothing. A method that only shows a given message would leave each screen to evaluate its own rule.

Take a listener whose getErrorTip returns "Too short" for fewer than 6 characters, and a focused field containing "abc". At present a submit handler sees no error line, because no blur has happened. With validateInput, the handler gets false, the input tip is hidden and "Too short" is visible. With "abcdef" the listener returns an empty string, so both tip lines are hidden and the result is true. Blurring the field gives the same visible outcome as before for both inputs, since the order of the steps is kept: hide the input tip, ask the listener, update the error line.

With no tipChangeListener, the error tip falls back to an empty string, so the result is true: a field without a rule has nothing to reject. When the check runs on a focused field, the input tip disappears even if the text is valid, which matches blur and keeps at most one tip visible. An error shown this way stays while the user types, until the next check or until focus returns. I accept that, because validating on every keystroke would be a different feature. Two comments need adjusting: the header ties the error tip to focus alone, and the example above onEditTextFocusChanged says only returning focus hides an error, whereas a later passing check now hides it too.

Tests should pin the returned value and the visibility of both tip lines for rejected text, accepted text and a missing listener, each with the field still focused. One more should confirm that blur still shows the listener's message, and another that a failed check followed by corrected text and a second check hides the error.

@@ -2,8 +2,8 @@
  * Wraps a title, a clearable edit field and two tip lines in an inflated layout, with the title
  * and hint read from XML attributes. Text edits are forwarded to editTextChangeListener, while
  * focus changes drive the tips: gaining focus shows the input tip, and losing it shows an error
- * tip computed from the current text. Both tips come from tipChangeListener, and with no listener
- * or an empty string the tip stays hidden.
+ * tip computed from the current text, as validateInput does on demand. Both tips come from
+ * tipChangeListener, and with no listener or an empty string the tip stays hidden.
  */
 package cn.nordalix.widget.edittext
 
@@ -116,12 +116,29 @@
         titleView.text = text ?: ""
     }
 
+    /**
+     * Checks the current text without waiting for the field to lose focus, and updates the tips
+     * as a blur would. Returns true when there is no error tip to show, which includes the case
+     * of no tipChangeListener.
+     */
+    fun validateInput(): Boolean {
+        inputTipView.visibility = View.GONE
+        val errorTip = tipChangeListener?.getErrorTip(edittextInput) ?: ""
+        if (TextUtils.isEmpty(errorTip)) {
+            errorTipView.visibility = View.GONE
+            return true
+        }
+        errorTipView.visibility = View.VISIBLE
+        errorTipView.text = errorTip
+        return false
+    }
+
     companion object {
 
         /**
          * Example: if getErrorTip returns an empty string for valid input, both tips are hidden on
-         * blur. A non-empty result stays in the error line until focus returns, which hides it
-         * again.
+         * blur. A non-empty result stays in the error line until focus returns or a later
+         * validateInput passes, either of which hides it again.
          */
         private fun onEditTextFocusChanged(layout: EditTextTipLayout, view: View, gainFocus: Boolean) {
             if (gainFocus) {
@@ -134,14 +151,7 @@
                     layout.inputTipView.text = inputTip
                 }
             } else {
-                layout.inputTipView.visibility = View.GONE
-                val errorTip = layout.tipChangeListener?.getErrorTip(layout.edittextInput) ?: ""
-                if (TextUtils.isEmpty(errorTip)) {
-                    layout.errorTipView.visibility = View.GONE
-                } else {
-                    layout.errorTipView.visibility = View.VISIBLE
-                    layout.errorTipView.text = errorTip
-                }
+                layout.validateInput()
             }
         }
     }
